A web page that needs several A/B test results has to call fetchAbTest once per experiment today, because the bridge only accepts a single bare number and silently ignores anything else, including a list or a number with stray spaces. Pages should be able to ask for several experiments in one call, either as a comma-separated string or as a JSON array, and get one answer per experiment, each tagged with its own id. Calls with a single plain number must keep working exactly as they do now. A single call should not be able to trigger an unbounded burst of requests.

Today fetchAbTest does one thing. If data is non-empty and TextUtils.isDigitsOnly(data) holds, it calls PubService.getUrlService().requestAbTest with Integer.valueOf(data). The callback hands the description to sendToJs4AbTestResult(data, abTestDesc), which forwards it to the page with data as the cacheId argument. Every other input falls through without a request and without a reply. So "3" works, but "3,5", "[3,5]" and even " 3" do nothing, and the page cannot tell that its request was dropped.

The result channel already carries the id next to the description, so the page can tell answers apart. That makes batching cheap on the native side. I can issue one request per id and reply once per id through the same sendToJs4AbTestResult, using that id as the cacheId. The JS action and the argument layout stay as they are. A page that already handles single answers keyed by id gets several such answers and needs no new protocol.

The code points to two other approaches, and I reject both. One is to collect all the descriptions and send a single combined reply. That would need a new payload shape on a channel whose format the page already depends on. It would also have to wait for the slowest request and decide what to do when one never returns. The other is to leave the bridge alone and make pages loop over their ids. That is the situation this task is meant to fix. One reply per id, in whatever order the requests complete, is the smallest change that works with existing handlers.

Compatibility for the single-number case matters most, so I keep that path literally as it is. If data is non-empty and isDigitsOnly, the same requestAbTest call runs with the same lambda and data as the cacheId, and the method returns. For "007" the page still gets cacheId "007" while requestAbTest still receives 7, just as now. Only inputs that were ignored before go to the new parsing. An empty or null data still returns early with no request, as the isEmpty check does today.

Parsing looks at the trimmed input. If it starts with "[", I read it with org.json's JSONArray, which the file's JSON library already provides next to JSONObject and JSONException. Each element goes through optString, so both [3,5] and ["3","5"] work. Otherwise I split on commas. Every token is trimmed and kept only if it is non-empty and digits-only. Results go into a LinkedHashMap from token to Integer, which keeps the page's order and drops repeated tokens. Each kept token serves as the cacheId and its Integer as the request id. A malformed JSON array is handled the same way the file handles bad JSON in openPopV3Window and openInteractionAd: printStackTrace and carry on. Here that means an empty map and no requests.

I cap the number of ids per call with a constant, MAX_AB_TEST_IDS, set to 20, and ignore tokens beyond that limit. Without a cap, one call carrying a long list from the page would fan out into as many network requests as it holds. Keeping the first twenty matches the order the page gave. The cap is a private detail and affects no existing caller, because a single id is far below it.

Some edge cases. Negative numbers, decimals such as "3.5" and words fail isDigitsOnly and are skipped, just as a lone "abc" is ignored today. A token too large for an int still reaches Integer.valueOf and throws NumberFormatException, which matches what the single-number path already does with such input. Parsing builds the whole map before any request goes out, so an oversized token aborts the call before any partial batch is sent. Duplicates such as "3,3" produce one request. "3,03" produces two, because the page used two distinct cacheIds and should get an answer for each.

Two worked examples. For data "3,5,3": today isDigitsOnly fails and nothing happens. After the change the map holds "3"→3 and "5"→5, requestAbTest runs twice, and the page receives two replies on the usual action, one with cacheId "3" and one with cacheId "5". For data " [4, 9] " the trimmed form starts with "[", the array gives "4" and "9", and there are two requests and two replies tagged "4" and "9". For data "12" the behaviour is exactly as before: one request for 12, with the reply tagged "12".

No other parts of the class need to change. The request and reply path is reused. The only other additions are the java.util imports for Map and LinkedHashMap, the JSONArray import, and the constant next to the existing tag field. The requestAbTest callback probably runs asynchronously, so each lambda captures its own final cacheId rather than reading a loop variable later. The page should not assume the replies arrive in the order it listed the ids.

A test should pin down several things. A single digits-only string must still produce exactly one request, with the original string as cacheId, leading zeros included. Comma lists and JSON arrays must produce one request per distinct valid token, in input order. Empty, non-numeric and duplicate tokens must produce no extra requests. More than twenty ids must stop at twenty. Malformed JSON such as "[3," must produce no request and no crash.

@@ -4,6 +4,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.ViewGroup;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import adsdk.model.AdCloseInfo;
 
@@ -38,6 +41,7 @@
 
 import com.blankj.utilcode.util.StringUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -50,6 +54,8 @@
 public class JsBridge extends WebJsBridge<WebBridge> {
 
     private final String tag = codec.StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    private static final int MAX_AB_TEST_IDS = 20;
 
     public JsBridge(Activity activity, WebBridge webView) {
         super(activity, webView);
@@ -329,9 +335,20 @@
 
     @JsCallback
     public void fetchAbTest(String data) {
-        if (!TextUtils.isEmpty(data) && TextUtils.isDigitsOnly(data)) {
+        if (TextUtils.isEmpty(data)) {
+            return;
+        }
+        if (TextUtils.isDigitsOnly(data)) {
             PubService.getUrlService().requestAbTest(
                     Integer.valueOf(data), (abTestDesc) -> sendToJs4AbTestResult(data, abTestDesc));
+            return;
+        }
+        // Several ids at once, as "3,5" or "[3,5]": one request and one reply per id.
+        final Map<String, Integer> abTestIds = parseAbTestIds(data);
+        for (Map.Entry<String, Integer> entry : abTestIds.entrySet()) {
+            final String cacheId = entry.getKey();
+            PubService.getUrlService().requestAbTest(
+                    entry.getValue(), (abTestDesc) -> sendToJs4AbTestResult(cacheId, abTestDesc));
         }
     }
 
@@ -370,4 +387,35 @@
         }
     }
 
+    private Map<String, Integer> parseAbTestIds(String data) {
+        final Map<String, Integer> abTestIds = new LinkedHashMap<>();
+        final String trimmed = data.trim();
+        if (trimmed.startsWith("[")) {
+            try {
+                final JSONArray array = new JSONArray(trimmed);
+                for (int i = 0; i < array.length(); i++) {
+                    addAbTestId(abTestIds, array.optString(i));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        } else {
+            for (String token : trimmed.split(",")) {
+                addAbTestId(abTestIds, token);
+            }
+        }
+        return abTestIds;
+    }
+
+    private void addAbTestId(Map<String, Integer> abTestIds, String token) {
+        if (token == null || abTestIds.size() >= MAX_AB_TEST_IDS) {
+            return;
+        }
+        final String id = token.trim();
+        if (TextUtils.isEmpty(id) || !TextUtils.isDigitsOnly(id) || abTestIds.containsKey(id)) {
+            return;
+        }
+        abTestIds.put(id, Integer.valueOf(id));
+    }
+
 }
